A bidding request can only receive its demand items as one complete list. Code that collects items one at a time or page by page must build and carry its own list, and must check whether the request has one yet. Let callers append a single item or a batch straight to a request, even when no list has been set. Existing ways of filling the request must keep working.

The only way this holder takes demand items is setBiddingDemandList, which assigns the caller's reference to the field. Nothing gives the field a starting value: the header comment says there are no defaults and that any field may be null. Code that finds items gradually therefore has to keep a list beside the request, or fetch the stored one, test it for null and create it. The service that assembles these requests today does the former, passing a finished biddingDemandList to the setter. That stays valid, but the bookkeeping belongs with the field.

I want two small operations next to the setter, addBiddingDemand for one item and addBiddingDemands for a batch. Creating an empty list in the field declaration looks simpler, but a request that never received items would then hold an empty list where it now holds null, which changes its equality and probably its serialized form. Creating the list on the first append leaves untouched requests as they are. The names start with add, so bean-style mappers should not take them for a new property.

When a list is already stored, I append to that same list. Copying it first would protect the caller's list, but it would also break the sharing the setter sets up: someone who sets a list, appends through the request and then adds to their own reference would silently lose that last item. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append. A loud failure is better than a lost item, and the comment has to say so. The batch case is different when nothing is stored yet: there I copy the given list, because a method that appends should not quietly adopt its argument and let later appends grow it.

Take a request with no list and one item A. Today, calling add on the stored value means calling it on null, which is a NullPointerException; with the new method the request holds a list of just A. If it then receives a batch of B and C, it holds A, B, C in that order, and the batch list still has two entries. An empty batch on an unset request leaves an empty list, the same as handing an empty list to the setter. A null batch throws NullPointerException and a null item is stored as given, since this class does no validation and I don't want to begin here.

The header comment needs adjusting, because its blanket claim about defaults and copying would no longer hold; it should limit that claim to the setters. Tests should pin down the first append on an unset request, order across single and batch appends, that a batch list is not adopted, that a list given to the setter does see the appended item, and that a fixed-size list is refused.

@@ -2,8 +2,10 @@
  * Request data for applying a bidding, passed as a plain serializable holder of twenty fields:
  * text details, a budget amount, an expected delivery date, contact data, a submitter, one nested
  * address object, one nested after-sale object, a list of demand items and two numeric ids.
- * Callers fill it through the setters and read it through the getters. No validation, defaults or
- * copying happen here, so any field may be null. The equals, hashCode and toString methods each
+ * Callers fill it through the setters and read it through the getters; demand items can also be
+ * appended singly or in batches, which creates the list when none is set. No validation happens
+ * here, and the setters neither copy nor supply defaults, so any field may be null. The equals,
+ * hashCode and toString methods each
  * walk the same twenty fields in declaration order through the getters, which gives value equality
  * over the full content, nested objects included.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -245,6 +248,31 @@
      */
     public void setBiddingDemandList(List<DycUocBiddingDemandInfoBO> biddingDemandList) {
         this.biddingDemandList = biddingDemandList;
+    }
+
+    /**
+     * Appends one demand item, creating the list first if none is set. A list that was handed to
+     * setBiddingDemandList is appended to in place, so its owner sees the new item, and a
+     * fixed-size or read-only list fails with an UnsupportedOperationException.
+     */
+    public void addBiddingDemand(DycUocBiddingDemandInfoBO biddingDemand) {
+        if (this.biddingDemandList == null) {
+            this.biddingDemandList = new ArrayList<>();
+        }
+        this.biddingDemandList.add(biddingDemand);
+    }
+
+    /**
+     * Appends all given demand items in their order, under the same rules as addBiddingDemand.
+     * The given list itself is never kept, so later appends to this request do not change it; it
+     * must not be null.
+     */
+    public void addBiddingDemands(List<DycUocBiddingDemandInfoBO> biddingDemands) {
+        if (this.biddingDemandList == null) {
+            this.biddingDemandList = new ArrayList<>(biddingDemands);
+        } else {
+            this.biddingDemandList.addAll(biddingDemands);
+        }
     }
 
     public void setSupplierId(Long supplierId) {
